When a form has no action buttons, its error message never reaches the user. If the action list is null or empty, `actionButtons` leaves out the error along with the buttons, even when the error carries a message. The form then looks as if nothing went wrong.

An error with a message should appear whether or not there are actions. With actions present, the message must stay above the buttons as it does today. An error without a message should still add nothing, and neither should an empty action list. The error-only layout should also have a preview.

`actionButtons` contributes two things to a lazy list: an error text drawn by `RTTextError`, and a block of buttons drawn by `FromActions`. Both calls to `item` sit inside a single `if (!actions.isNullOrEmpty())`. The error has its own check on `error` and `error.message`, but that check only runs once the action list has passed. The comment above the outer condition says so directly: an error is never shown without actions.

That is reasonable for the buttons, since an empty block of buttons has nothing to draw. For the error it is the wrong condition. `FJResponseResultError` looks like the result of a failed response, and whether a request failed has nothing to do with how many actions the form offers. When the list is null or empty, the message is silently dropped, and this function gives no other sign that it had an error to show. The cause is purely the nesting, because the inner check already decides correctly whether there is a message.

Take the sample error used in the preview, with code "24" and the message "There are some errors in document", and pass `emptyList()` as `actions`. Today `isNullOrEmpty()` is true, the outer body is skipped, and the list receives zero items. With the two conditions made independent, the error check passes on its own and the list receives one item, the error text. The buttons check then fails, so no empty buttons item follows it. Passing null for `actions` gives the same result in both versions.

With the three sample actions and the same error, the result must not move. Today the list receives two items, the error text and then the buttons. If the error block comes first and the actions block second, the new code emits the same two items in the same order. With three actions and a null `error`, or an error whose `message` is null, only the buttons item is emitted, as now. With no actions and no message, nothing is emitted at all.

I considered leaving the nesting alone and adding an `else` branch that emits the error when there are no actions. That would repeat the `RTTextError` call and the message check in two branches, and the two could drift apart later. Another option is to leave the function as it is and have each caller render the error itself when its action list is empty. That spreads a rule about this layout across the screens that use it, and a forgotten caller would go back to hiding errors. Two sibling conditions describe the intent most plainly, and the signature stays as it is.

I am keeping the message test as a null check. An empty string would still produce an item with empty text, as it does today when there are actions. Whether a blank message should count as no message is a separate question, and answering it here would change what forms with buttons display. The smart cast on `error.message` keeps working because the condition is carried over unchanged.

The visible consequence for callers is an extra item in a case that used to add none. A screen that already shows the same error elsewhere when it has no actions would now show it twice, so call sites still have to be checked for that. The extra item also shifts the index of anything added after this call, which only matters to code that counts items by position. Neither is a reason to keep hiding the message, since a form with buttons already has to cope with the error item appearing.

The existing preview only covers the combination of actions and error, which is exactly the case that already works. I want a second preview that passes null for `actions`, so the error-only layout can be seen during design work. Both previews need the same sample error, so I will build it in one small private function instead of writing the constructor call twice. The description at the top says that nothing is emitted for a null or empty action list, and that becomes false, so it has to state that the two items are independent.

A test should pin down the combinations by composing a `LazyColumn` and checking what is displayed. The important case is an error with a message and no actions, tried with both null and an empty list, where the text must appear. Next to it belong the case with both parts, where the text sits above the buttons, and the case with a null message and no actions, where nothing is added.

@@ -1,8 +1,9 @@
 /*
- * Adds form action buttons to a lazy list, optionally preceded by an error message, and previews
- * that layout. The extension emits nothing when the action list is null or empty; otherwise it
- * emits one or two items, with the error text first so it sits above the buttons. The preview
- * shows three copies of one sample action in the preview theme, along with a sample error.
+ * Adds an optional error message and form action buttons to a lazy list, and previews that layout.
+ * The extension emits up to two items: the error text when the error has a message, then the
+ * buttons when there are any actions. Neither item depends on the other, and the error comes first
+ * so it sits above the buttons. One preview shows three copies of one sample action along with a
+ * sample error, the other shows the same error without actions.
  */
 package com.melrazo.compose.forms.item
 
@@ -24,6 +25,10 @@
 import com.melrazo.compose.forms.json.entity.action.FJTargetAction
 import com.melrazo.compose.forms.json.entity.action.FJUrlMethod
 import com.melrazo.compose.forms.ui.FromActions
+
+// Shared by the previews, so both layouts show the same message.
+private fun sampleError() =
+    FJResponseResultError("24", "There are some errors in document", emptyList())
 
 @Preview(group = "actionButtons")
 @Composable
@@ -47,7 +52,22 @@
                 Modifier.fillMaxWidth(),
                 actions = actions,
                 onClick = {},
-                FJResponseResultError("24", "There are some errors in document", emptyList())
+                sampleError()
+            ) {}
+        }
+    }
+}
+
+@Preview(group = "actionButtons")
+@Composable
+private fun ActionButtonsErrorOnlyPreview() {
+    RTThemePreview(title = "actionButtons, error only") {
+        LazyColumn {
+            actionButtons(
+                Modifier.fillMaxWidth(),
+                actions = null,
+                onClick = {},
+                sampleError()
             ) {}
         }
     }
@@ -60,18 +80,18 @@
     error: FJResponseResultError?,
     linkInteractionListener: LinkInteractionListener
 ) {
-    // An error is never shown without actions, since both items sit inside this check.
+    // The error does not depend on the actions, so a form without buttons still shows it.
+    // An error whose message is null adds no item.
+    if (error != null && error.message != null) {
+        item {
+            RTTextError(
+                modifier = modifier,
+                text = error.message,
+                linkInteractionListener = linkInteractionListener
+            )
+        }
+    }
     if (!actions.isNullOrEmpty()) {
-        // The message is checked on its own, so an error whose message is null adds no item.
-        if (error != null && error.message != null) {
-            item {
-                RTTextError(
-                    modifier = modifier,
-                    text = error.message,
-                    linkInteractionListener = linkInteractionListener
-                )
-            }
-        }
         item {
             // All buttons form one lazy item rather than one item each.
             FromActions(modifier, actions, onClick)
